The login progress dialog is cancelable, but when the user backs out of it nothing in the program learns about it. The dialog disappears and the login it stood for simply carries on. Code that obtains a state listener should be able to ask, optionally, to be told when the user cancels that dialog, so that it can abandon the login or update its screen. Only a cancel by the user counts, not a CLOSE, and only for the most recently shown dialog. Existing calls to stateListener, from Kotlin or Java, must keep working and behaving as they do now.

On BrokerAction.SHOW, updateDialog calls ProgressDialog.show with true for both the indeterminate and the cancelable argument. The user can therefore close the dialog with the back button or, depending on the theme, by touching outside it. The five-argument overload used here takes no cancel listener, and stateListener accepts only a context. A caller has no way to find out that the user has backed out, because the dialog lives in a private field and the Consumer only carries actions inwards.

The need follows from the dialog's role. It tells the user that a login is in progress, so cancelling it most naturally means that the user no longer wants to wait. The rest of the program sends SHOW and CLOSE through this listener and also hands one to a custom tab helper, so stateListener is the point where a caller already states which context the dialog belongs to. The wish to hear about a cancel belongs in the same call.

I add an optional Runnable called onCancel as the second parameter of stateListener, with null as its default, and pass it on to updateDialog. ProgressDialog.show has a six-argument overload that takes a DialogInterface.OnCancelListener, so the platform does the detection. The alternative would be a settable property on the object, but every listener would then share a single hook, and one caller could silently replace another's. A captured parameter keeps each hook with the Consumer it was given to, just as the context is captured today.

Android calls an OnCancelListener only when a dialog is cancelled, not when it is dismissed. That distinction is exactly what I want: a CLOSE ends in dismiss, so a login that finishes normally must not look like one that the user gave up. Setting an OnDismissListener instead would fire in both cases, and I would need extra state to tell them apart.

The object keeps one dialog reference, and each SHOW overwrites it, so an older dialog can still be on screen after a second SHOW. If its cancel were reported too, a leftover dialog could abort the login that the newer dialog represents. The listener therefore compares the dialog it receives with progressDialog by identity and runs the hook only when they are the same. The price is that a newer dialog shown through a listener without a hook silences the older one. I accept that, because the newest dialog is the one this object controls, and a caller that uses several listeners can pass the hook to each of them.

Take stateListener(context).accept(BrokerAction.SHOW) followed by a back press. Under the present code the dialog vanishes and nothing else happens, and the same call still gives that result afterwards, because a null onCancel leads to a null cancel listener. With stateListener(context, hook) the same back press runs hook once. If that listener receives SHOW twice, producing dialog A and then dialog B, cancelling B runs hook, whereas cancelling A does nothing beyond closing A.

I deliberately do not clear progressDialog when the user cancels. The comment in updateDialog says that any action other than SHOW or CLOSE dismisses through !! and throws if no dialog was ever shown. Clearing the field would make such an action throw after a cancel, where today it finds a dialog that is already closed. Dismissing that dialog a second time is harmless, so keeping the reference preserves the current behaviour, and the identity check needs it as well. A short comment on the field records both reasons.

Compatibility needs one more step. A default argument is enough for Kotlin callers, but stateListener is marked @JvmStatic, so Java code may call it with one argument. @JvmOverloads keeps that one-argument method alongside the new two-argument one. The hook only reports the cancel: it does not finish an activity or cancel a running biometric authentication. Whether to do so is the caller's decision, and the KDoc says this so that nobody assumes the login has already stopped.

Tests should pin down four cases: a cancel after SHOW runs the hook exactly once, a CLOSE after SHOW does not run it, a cancel of a dialog replaced by a later SHOW does not run it, and a listener created without a hook lets the dialog be cancelled without an error. The cancel listener is delivered through a message on the thread that created the dialog, so a test has to let the main looper run before it checks the result.

@@ -3,12 +3,14 @@
  * between calls. start launches BiometricActivity and stores the callback, the main-thread
  * executor and the prompt info; show then builds and runs the prompt on the activity it is given.
  * show must come after start, because the !! checks on executor, authCallback and promptInfo throw
- * otherwise. stateListener turns BrokerAction values into dialog updates.
+ * otherwise. stateListener turns BrokerAction values into dialog updates, and it can tell the
+ * caller when the user cancels the progress dialog.
  */
 package analytics
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.biometric.BiometricPrompt
@@ -21,20 +23,47 @@
 
 internal object BiometricLauncher {
 
+    // The dialog of the latest SHOW. The reference stays set after the user cancels the dialog,
+    // because cancelListener compares against it and because a later action may still dismiss it,
+    // which is harmless.
     private var progressDialog: ProgressDialog? = null
 
-    private fun Context.updateDialog(action: BrokerAction?) {
+    private fun Context.updateDialog(action: BrokerAction?, onCancel: Runnable?) {
         when (action) {
             BrokerAction.SHOW -> {
                 // Each SHOW replaces the stored reference with a new cancelable, indeterminate
                 // dialog, so an earlier dialog that was never closed can no longer be dismissed
                 // through this object.
-                progressDialog = ProgressDialog.show(this,"Login", "${getString(R.string.login_dialog_message)} \n ${getString(R.string.login_dialog_detail)}", true, true);
+                progressDialog = ProgressDialog.show(
+                    this,
+                    "Login",
+                    "${getString(R.string.login_dialog_message)} \n ${getString(R.string.login_dialog_detail)}",
+                    true,
+                    true,
+                    cancelListener(onCancel)
+                )
             }
             // CLOSE tolerates a missing dialog, but any other value, including null, dismisses
             // through !! and throws if no dialog was ever shown.
             BrokerAction.CLOSE -> progressDialog?.dismiss();
             else -> progressDialog!!.dismiss();
+        }
+    }
+
+    /**
+     * Builds the listener that reports a cancel by the user to onCancel. Dismissing the dialog
+     * does not trigger it. Without onCancel the dialog gets no listener.
+     */
+    private fun cancelListener(onCancel: Runnable?): DialogInterface.OnCancelListener? {
+        if (onCancel == null) {
+            return null
+        }
+        return DialogInterface.OnCancelListener { dialog ->
+            // A dialog that a later SHOW has replaced no longer stands for the current login, so
+            // its cancel is not reported.
+            if (dialog === progressDialog) {
+                onCancel.run()
+            }
         }
     }
 
@@ -71,11 +100,18 @@
         this.promptInfo = BiometricPrompt.PromptInfo.Builder().setAllowedAuthenticators(15).setTitle(DeviceIdProvider.getDeviceId(clientActivityContext)).setSubtitle(clientActivityContext.getString(R.string.prompt_message)).setNegativeButtonText(clientActivityContext.getString(R.string.prompt_detail)).build()
     }
 
+    /**
+     * Returns a Consumer that shows or dismisses the progress dialog for each BrokerAction.
+     * onCancel, if given, runs when the user cancels a dialog shown through this Consumer, unless
+     * a later SHOW has replaced that dialog. It only reports the cancel: stopping the login is up
+     * to the caller.
+     */
     @JvmStatic
-    fun stateListener(clientActivityContext: Context): Consumer<BrokerAction> {
-        // The returned Consumer captures the context, so each BrokerAction shows or dismisses the
-        // dialog on that context.
-        return Consumer { clientActivityContext.updateDialog(it) }
+    @JvmOverloads
+    fun stateListener(clientActivityContext: Context, onCancel: Runnable? = null): Consumer<BrokerAction> {
+        // The returned Consumer captures the context and onCancel, so each BrokerAction shows or
+        // dismisses the dialog on that context and each dialog reports to that onCancel.
+        return Consumer { clientActivityContext.updateDialog(it, onCancel) }
     }
 
 }
